The location tests check the two city pickers only one at a time and only at a few fixed positions. Nothing shows that the search's city picker offers the same provinces and cities as the region picker, even though both read the same offline table. Nothing checks that every province opens a city list. Nothing checks that picking a municipality in the search's picker makes later searches run there. The steps for opening each picker and tapping a child row are also copied between tests. The tests should cover these paths and keep every existing check.

Both pickers have coverage today, but each is only poked at a few hard-coded positions. The region picker test taps province 2 (广东省) and city 1 (深圳市). The change-of-province test taps province 3 and then 0. The search's picker test expands group 3 and taps its child 0. The comments say where the data comes from. The region picker lists the offline city table minus entry 0 (全国). The search's picker puts 热门城市 first and then lists the same table minus entry 0. The tests never check that the two pickers actually agree, so one picker's list could drift from the other and every test would still pass.

A second gap is the search's picker. It is only ever driven toward 广州市. The search starts in 北京市, and there is no test that leaves 北京市 and comes back to it through the picker. No test picks a municipality there either, although a municipality group is the odd case because its only child is itself. The region picker test already shows the municipality shape: 北京市 has exactly one city, 北京市. I want the same shape checked in the other picker, followed by a search that proves the displayed city really drives the search.

A third gap is coverage across all provinces. The region picker test opens 广东省, and the follow-up opens the province at index 3 and then 北京市. Index 1 is never opened. No test checks that every province row leads to a non-empty city list. No test checks that 全国 stays out of the province list, beyond the count of 4 that implies it.

The duplication is small but real. Opening the region picker from RepairActivity takes the same three steps in two tests: tap tr_area, take nextStarted, start the picker. Only the first test asserts the component class. The search's picker opens by tapping ll_city and taking nextStarted in two tests. Again only one of them asserts that the started component is the com.eltebex.city picker and not the region picker of this package. aPlaceWithoutAddressReturnsItsName hands its fake result straight back for whatever intent was started and never looks at it. Tapping a child of the expandable list also takes three steps: expand the group, work out the flat position, click that row. The new tests need all of these again, so now is the time to give them one home.

I considered a helper that picks by name in the region picker's lists, scanning getItem for a matching string. The existing assertions compare getItem with plain strings, so that would work for province and city rows. But nothing in the tests tells me what a child of the expandable list is as an object. Nothing here calls getChild, and matching a child by name would mean guessing its type. So for the search's picker I look groups up by name, since getGroup is already compared with strings such as "热门城市". Children I address by index, and I compare child counts rather than child names. That uses only what the tests already rely on, plus the standard ExpandableListAdapter methods getGroupCount and getChildrenCount.

There are four helpers. areaRequest takes a RepairActivity, taps tr_area, asserts that the started component is this package's ChooseCitiesActivity and returns the intent, because receiveResult needs the request later. cityRequest does the same for the search: it taps ll_city and asserts the com.eltebex.city class. The comment explaining why there are two ChooseCitiesActivity classes moves into cityRequest. groupOf scans the expandable adapter for a group equal to the given name, and calls fail with the name if none matches, so a missing group reports itself instead of clicking position -1. clickChild expands the group, computes the flat position of the packed child position and clicks it through the existing clickRow, so the looper is idled as before. The comment about needing the expansion before a flat position exists moves there too.

The existing tests switch to these helpers without losing a check. regionPickerFillsTheRepairFormsArea keeps its class assertion, now inside areaRequest. regionPickerTakesAProvinceTappedWhileTheCityListOpens gains that assertion, which tightens it. searchInAPickedCityReturnsAddressAndCoordinates keeps its class assertion and replaces its three expand-and-click lines with clickChild(groups, 3, 0). aPlaceWithoutAddressReturnsItsName now passes cityRequest(search) to receiveResult. Before, any started intent would have been accepted. Now the test fails if the city row ever starts something other than the city picker. Every assertEquals, assertTrue and assertNull in those tests stays.

The first new test walks the whole province list. For each row it asserts that the item is not "全国", taps it, advances the looper by one second as the other tests do, and asserts that the city list is shown and has at least one row. With the current table that is four iterations. One of them is index 2, where the existing test already expects 3 cities, and one is index 0, where it expects 1. Tapping provinces never taps a city, so afterwards the picker should not be finishing and getResultIntent should be null. That is the same shape of check the search test uses for a refused hit.

The second new test is the cross-check. It starts a region picker directly with an empty intent, as regionPickerFollowsAChangedProvince does. Then it opens the search and its city picker. The group count must be the province count plus one. With the data the tests already fix, that is 4 provinces and 5 groups. For each province index i, group i + 1 must equal province row i. For i = 2 that gives group 3 = 广东省, which is the relation searchInAPickedCityReturnsAddressAndCoordinates already asserts by hand. After tapping province i and letting the city list open, the region picker's city count must equal getChildrenCount(i + 1). For 广东省 that is 3 on both sides. Neither picker should finish during this. I do not compare 热门城市's children, because the tests say nothing about what that group holds.

The third new test picks a municipality through the search's picker. It first moves the search to 广州市 by returning a result for cityRequest, the same shortcut aPlaceWithoutAddressReturnsItsName uses, and confirms that mycar_tv_city reads 广州市. Then it opens the picker again. groupOf(groups, "北京市") should give 1, since 热门城市 is group 0 and the provinces start at group 1. The test asserts that this group has exactly one child and taps child 0. The picker must finish with city 北京市. After receiveResult, mycar_tv_city must read 北京市 again.

The searches then prove the city is in effect. Typing 仓库 must give 建国门外仓库 as the first row, as it does in the Beijing test. Typing 广州塔 must toast 未找到结果, which shows the search no longer looks in 广州市. Before this test, the only proof that the displayed city drives the search came from the default 北京市 and one switch to 广州市. Now the switch back is covered as well.

The new test code calls JUnit's fail and names ExpandableListAdapter for a local variable, so two imports come with it. Both libraries are already in use in the file. Nothing else needs changing. clickRow, row, type and openSearch keep their behaviour, and the location test and its @After clean-up are untouched.

A few edge cases need care. The province loop taps provinces while a city list is already open, which regionPickerFollowsAChangedProvince shows is supported. The one-second idle after each tap keeps the loop away from the half-open state that regionPickerTakesAProvinceTappedWhileTheCityListOpens tests on purpose. In the cross-check, openSearch starts a RegistActivity after the region picker already exists. Each start is independent, so the region picker's lists stay valid. In the municipality test, the second cityRequest consumes the next started intent after the first result has been delivered, so the two requests cannot be mixed up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,6 +60,43 @@
         // Reads tv1 from a freshly built row, so the row need not be on screen.
         return ((TextView) list.getAdapter().getView(i, null, list)
                 .findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** Taps RepairActivity's 地区 row and returns the request, which receiveResult needs later. */
+    private static Intent areaRequest(RepairActivity repair) {
+        click(repair.findViewById(R.id.tr_area));
+        Intent intent = nextStarted(repair);
+        assertEquals(ChooseCitiesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the search's city row and returns the request, which receiveResult needs later. */
+    private static Intent cityRequest(MyCarAddMapAddrActivity search) {
+        click(search.findViewById(R.id.ll_city));
+        Intent intent = nextStarted(search);
+        // The search opens the ChooseCitiesActivity from com.eltebex.city, a different class from
+        // the region picker in this package.
+        assertEquals(com.eltebex.city.ChooseCitiesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Position of the named group in the city picker; fails naming the group if there is none. */
+    private static int groupOf(ExpandableListView groups, String name) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (name.equals(adapter.getGroup(g))) {
+                return g;
+            }
+        }
+        fail("no group " + name);
+        return -1;
+    }
+
+    /** Taps a child row of the city picker the way a tap does. */
+    private static void clickChild(ExpandableListView groups, int group, int child) {
+        // The group must be expanded before its children have a flat position.
+        groups.expandGroup(group);
+        clickRow(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     /** The address search as RegistActivity's 地址 row opens it. */
@@ -96,9 +135,7 @@
     public void regionPickerFillsTheRepairFormsArea() throws Exception {
         loggedIn();
         RepairActivity repair = start(RepairActivity.class, new Intent());
-        click(repair.findViewById(R.id.tr_area));
-        Intent intent = nextStarted(repair);
-        assertEquals(ChooseCitiesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = areaRequest(repair);
         ChooseCitiesActivity picker = start(ChooseCitiesActivity.class, intent);
 
         // 省份列表：离线城市表除去第 0 条（全国）
@@ -153,8 +190,7 @@
     public void regionPickerTakesAProvinceTappedWhileTheCityListOpens() throws Exception {
         loggedIn();
         RepairActivity repair = start(RepairActivity.class, new Intent());
-        click(repair.findViewById(R.id.tr_area));
-        ChooseCitiesActivity picker = start(ChooseCitiesActivity.class, nextStarted(repair));
+        ChooseCitiesActivity picker = start(ChooseCitiesActivity.class, areaRequest(repair));
         ListView provinces = (ListView) picker.findViewById(R.id.mProvince);
         ListView cities = (ListView) picker.findViewById(R.id.mCity);
         // 第二次点击时城市列表还在展开
@@ -166,6 +202,24 @@
         assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("city"));
     }
 
+    @Test
+    public void regionPickerOpensACityListForEveryProvince() throws Exception {
+        ChooseCitiesActivity picker = start(ChooseCitiesActivity.class, new Intent());
+        ListView provinces = (ListView) picker.findViewById(R.id.mProvince);
+        ListView cities = (ListView) picker.findViewById(R.id.mCity);
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            // 全国 is entry 0 of the city table and is never offered as a province.
+            assertFalse("全国".equals(provinces.getAdapter().getItem(i)));
+            clickRow(provinces, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(cities.isShown());
+            assertTrue(cities.getAdapter().getCount() > 0);
+        }
+        // Tapping through the provinces picks no city, so the picker stays open without a result.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     // ---------------------------------------------------------------- 城市选择 + 地址搜索
 
     @Test
@@ -174,11 +228,7 @@
         // The search starts in 北京市.
         assertEquals("北京市", text(search, R.id.mycar_tv_city));
 
-        click(search.findViewById(R.id.ll_city));
-        Intent intent = nextStarted(search);
-        // The search opens the ChooseCitiesActivity from com.eltebex.city, a different class from
-        // the region picker in this package.
-        assertEquals(com.eltebex.city.ChooseCitiesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = cityRequest(search);
         com.eltebex.city.ChooseCitiesActivity cityPicker = start(com.eltebex.city.ChooseCitiesActivity.class, intent);
         ExpandableListView groups = (ExpandableListView) cityPicker.findViewById(R.id.list);
         // 热门城市在前并已展开，其后是离线城市表（第 0 条除外）
@@ -187,10 +237,8 @@
         // Group 3 is 广东省 because group 0 is 热门城市 and the provinces start at group 1, so index 2 of
         // the province list becomes group 3.
         assertEquals("广东省", groups.getExpandableListAdapter().getGroup(3));
-        groups.expandGroup(3);
-        // The group must be expanded before its children have a flat position; child 0 is 广州市.
-        int guangzhou = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0));
-        clickRow(groups, guangzhou);
+        // Child 0 of 广东省 is 广州市.
+        clickChild(groups, 3, 0);
         assertTrue(cityPicker.isFinishing());
         Intent picked = shadowOf(cityPicker).getResultIntent();
         assertEquals("广州市", picked.getStringExtra("city"));
@@ -213,9 +261,8 @@
     @Test
     public void aPlaceWithoutAddressReturnsItsName() throws Exception {
         MyCarAddMapAddrActivity search = openSearch();
-        click(search.findViewById(R.id.ll_city));
         // Skips the picker screen and hands back a city result directly.
-        shadowOf(search).receiveResult(nextStarted(search), Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
+        shadowOf(search).receiveResult(cityRequest(search), Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
 
         // 地址为空的地点以名称作地址
         ListView hits = type(search, "珠江新城");
@@ -257,6 +304,58 @@
             }
         });
         assertEquals("天安门", row(hits, 0));
+    }
+
+    @Test
+    public void searchCityPickerListsTheRegionPickersProvincesAndCities() throws Exception {
+        ChooseCitiesActivity region = start(ChooseCitiesActivity.class, new Intent());
+        ListView provinces = (ListView) region.findViewById(R.id.mProvince);
+        ListView cities = (ListView) region.findViewById(R.id.mCity);
+
+        MyCarAddMapAddrActivity search = openSearch();
+        com.eltebex.city.ChooseCitiesActivity cityPicker =
+                start(com.eltebex.city.ChooseCitiesActivity.class, cityRequest(search));
+        ExpandableListView groups = (ExpandableListView) cityPicker.findViewById(R.id.list);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+
+        // 两个选择器读同一张离线城市表；城市选择多一个排在最前的热门城市
+        assertEquals(provinces.getAdapter().getCount() + 1, adapter.getGroupCount());
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            assertEquals(provinces.getAdapter().getItem(i), adapter.getGroup(i + 1));
+            clickRow(provinces, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Each province offers as many cities in the region picker as children in its group.
+            assertEquals(cities.getAdapter().getCount(), adapter.getChildrenCount(i + 1));
+        }
+        // Comparing the two lists picks nothing in either picker.
+        assertFalse(region.isFinishing());
+        assertFalse(cityPicker.isFinishing());
+    }
+
+    @Test
+    public void pickingAMunicipalityTakesTheSearchBackToIt() throws Exception {
+        MyCarAddMapAddrActivity search = openSearch();
+        shadowOf(search).receiveResult(cityRequest(search), Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
+        assertEquals("广州市", text(search, R.id.mycar_tv_city));
+
+        // 直辖市的分组下只有自己一个城市
+        Intent intent = cityRequest(search);
+        com.eltebex.city.ChooseCitiesActivity cityPicker = start(com.eltebex.city.ChooseCitiesActivity.class, intent);
+        ExpandableListView groups = (ExpandableListView) cityPicker.findViewById(R.id.list);
+        int beijing = groupOf(groups, "北京市");
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(beijing));
+        clickChild(groups, beijing, 0);
+        assertTrue(cityPicker.isFinishing());
+        Intent picked = shadowOf(cityPicker).getResultIntent();
+        assertEquals("北京市", picked.getStringExtra("city"));
+        shadowOf(search).receiveResult(intent, Activity.RESULT_OK, picked);
+        assertEquals("北京市", text(search, R.id.mycar_tv_city));
+
+        // 回到北京市后搜的是北京市的地点
+        ListView hits = type(search, "仓库");
+        assertEquals("建国门外仓库", row(hits, 0));
+        type(search, "广州塔");
+        assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- 我的位置
